The progress dialog only ever shows an endlessly moving bar, even when the task behind it knows exactly how many steps it has. The installer panels work through a list of machines and can only put "Agent 3 of 12" in the message, so the user cannot see how much is done or how long is left. Let a running task report finished steps out of a total, and have the dialog show that share, the count and a rough time left, growing to fit if necessary. Tasks that report nothing must look as they do today.

Today the bar has two moments in its life. The helper thread switches it to indeterminate just before it calls runner.run(), and the finally block switches that off just before the dialog is hidden. Nothing in between touches the bar. The only thing a running task can change through setNote is the text of a label, so a task that is a quarter done looks the same as one that has just started.

That matters because the callers do know their length. The install panels loop over machines and put a text such as "Agent 3 of 12" into the note. The numbers exist but reach the dialog as prose, and the bar cannot use them. Remote installs are probably slow per machine, so a user watching a bar that bounces for minutes has good reason to wonder whether anything is happening.

I could parse the counts out of the note, but that would tie the bar to the wording of each caller's message. I could also hand out the JProgressBar itself, but then every caller would have to deal with maxima, painted strings and the Swing thread. A single public method, setProgress(done, total), fits beside setNote and keeps those matters inside the dialog. The class keeps its name, even though it now covers more than undetermined progress, because callers construct it by that name.

The meaning of done needs to be exact. It is the number of finished steps, not the number of the step in progress. A panel whose note says "Agent 3 of 12" while it works on the third machine should report 2 of 12 at that moment, and 3 of 12 once the machine is finished. If the running step were counted as done, the bar would be full while the last machine is still being installed, and the estimate would always be too short.

Take a task of 12 steps that has finished 3 after six minutes. Under the present code the bar is indeterminate and carries no text. With the new code the maximum is 12, the value is 3, and the elapsed 360000 ms is multiplied by 9 and divided by 3, which gives 1080 seconds. The bar reads "3 of 12, about 18 min left". With 11 of 12 done after 330000 ms, the result is 30 seconds and the text is "11 of 12, less than a minute left".

The estimate is plain extrapolation, so I hold it back where it would be nonsense. With no step finished there is nothing to divide by, and with all steps finished there is nothing left to estimate. Below two seconds of measured time the figure would be mostly noise, so only the count appears. The same limit covers a system clock that is set back during the run, because a negative elapsed time also falls under it.

Some tasks have to find out their length first, for instance by scanning for machines. If that time counted as work, the first estimates would be far too long. So when a task reports zero finished steps while the length is still unknown, the clock starts over at that point. A task that makes its first report with some steps already finished keeps the clock from the launch, since those steps were done in that time.

Threads decide the shape of the rest. The task runs on the helper thread, so reports arrive there, while the bar should be changed on the event thread. I store the counts under the dialog's own lock, which launch already uses, and queue the drawing with SwingUtilities.invokeLater. The queued code reads the fields when it runs, not when it is queued. A late update therefore draws the current state and cannot bring back numbers from an earlier one.

Using the same lock does not stall the task. The helper thread already takes it in its finally block to clear _showDialog and call notifyAll, and the reports hold it just as briefly, only for a few assignments. No Swing call is made inside my synchronized sections, so the helper thread never holds the lock while it asks the toolkit for something.

The start and end of a run go through the same drawing method. At the start the helper thread sets the start time and clears both counts, so a second launch on the same dialog does not open with the old numbers. At the end the start time goes back to zero, and that value means no task is running. The bar is indeterminate only when a task runs and its length is unknown, so a last queued update cannot set the animation going again after the end. It also means a report made before launch is forgotten, which the method's comment covers by saying that each launch begins with an unknown length.

Painting text on the bar can make its preferred height larger, and the dialog was sized without that text. So when the text appears or goes away, I run updateSize once, which also keeps the minimum width. I set the string before that, so its width is taken into account. The current note counts in the new size as well, so a long note may widen the dialog at that moment. I do not centre the dialog again, because the user may have moved it.

There is a trap in that resize. Packing a disposed window gives it a native peer again, and the user can probably dispose of the dialog with its close button while the task goes on reporting. So the resize happens only while the dialog is displayable. For tasks that never report, the painted flag is false already and stays false, no resize takes place, and they see the same moving bar as before. The only difference for them is that the animation is switched on and off from the event queue.

Odd input is limited instead of refused, since a miscounted step should not end an installation. A report of 15 out of 12 shows "12 of 12", and a negative count is taken as zero. A total of zero or less returns the bar to the moving state, which lets a task enter a phase of unknown length. The estimate is refreshed only when a report comes in, so it stands still during a long step. A timer could count it down, but that would suggest a precision the figure does not have.

A test should launch a task that reports 3 of 12 and, after the event queue has drained, check that the bar is determinate with value 3 and maximum 12 and that its string starts with "3 of 12". Further cases should cover 15 of 12, a return to an unknown total, and a second launch that starts without a string. One more should run a task that reports nothing and check that the bar is indeterminate during the run, has no painted string, and is no longer indeterminate afterwards.

@@ -18,11 +18,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Modal dialog with an indeterminate progress bar, shown while a task runs, and only if that task
- * outlasts _deadtime.
+ * Modal dialog with a progress bar, shown while a task runs, and only if that task outlasts
+ * _deadtime. The bar is indeterminate until the task reports its steps through setProgress.
  */
 public class UndeterminedProgressMonitor extends JDialog {
   /**
@@ -33,6 +34,10 @@
    * Narrower packed sizes are widened to this width in updateSize.
    */
   private static final int MIN_WIDTH = 350;
+  /**
+   * No time left is estimated before the task has run this long.
+   */
+  private static final long MIN_ESTIMATE_TIME = 2000;  // in ms.
 
   private GridBagLayout gbl = new GridBagLayout();
   private GridLayout gl = new GridLayout(1, 1, 6, 6);
@@ -52,6 +57,11 @@
   private boolean _showDialog = true;
   private Component _parent = null;
 
+  // State of the running task, guarded by the lock on this dialog.
+  private int _stepsDone = 0;
+  private int _stepCount = 0;    // 0 while the length of the task is unknown.
+  private long _startTime = 0;   // in ms, 0 while no task is running.
+
   /**
    * Constructor build
    * @param parent JFrame
@@ -260,7 +270,13 @@
     Thread thread = new Thread(new Runnable() {
       public void run() {
         try {
-          progressBar.setIndeterminate(true);
+          // Forgets the steps of an earlier launch.
+          synchronized (monitor) {
+            _startTime = System.currentTimeMillis();
+            _stepsDone = 0;
+            _stepCount = 0;
+          }
+          showProgress();
 
           // run() is called directly, so the task runs on this helper thread; runner itself is
           // never started.
@@ -274,11 +290,12 @@
           // dialog after a fast task.
           synchronized (monitor) {
             _showDialog = false;
+            _startTime = 0;
 
             monitor.notifyAll();
           }
 
-          progressBar.setIndeterminate(false);
+          showProgress();
           // Hiding a modal dialog unblocks the setVisible(true) call made in launch.
           monitor.setVisible(false);
         }
@@ -364,6 +381,90 @@
   }
 
   /**
+   * Reports how far the running task has got. The bar then shows the share done with the step
+   * count and, where it can be estimated, the time left. Can be called from any thread. Each
+   * launch begins with an unknown length again.
+   * @param done int number of finished steps, limited to the range 0 to total
+   * @param total int number of steps of the task, 0 or less if the length is unknown
+   */
+  public void setProgress(int done, int total) {
+    synchronized (this) {
+      // The clock starts over when the counting begins, so that the time spent before the length
+      // was known does not spoil the estimate.
+      if (_stepCount == 0 && done <= 0 && _startTime != 0) {
+        _startTime = System.currentTimeMillis();
+      }
+
+      _stepCount = Math.max(0, total);
+      _stepsDone = Math.min(Math.max(0, done), _stepCount);
+    }
+
+    showProgress();
+  }
+
+  /**
+   * Brings the progress bar in line with the state of the task, on the event thread
+   */
+  private void showProgress() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int done;
+        int count;
+        long startTime;
+
+        // Read here and not when queued, so a late update still shows the current state.
+        synchronized (UndeterminedProgressMonitor.this) {
+          done = _stepsDone;
+          count = _stepCount;
+          startTime = _startTime;
+        }
+
+        boolean known = count > 0;
+        long elapsed = (startTime == 0) ? 0 : System.currentTimeMillis() - startTime;
+
+        progressBar.setIndeterminate(!known && startTime != 0);
+        if (known) {
+          progressBar.setMaximum(count);
+        }
+        progressBar.setValue(done);
+        progressBar.setString(known ? buildProgressText(done, count, elapsed) : null);
+
+        if (known != progressBar.isStringPainted()) {
+          progressBar.setStringPainted(known);
+          // The text can make the bar higher. A disposed dialog is left alone, as pack would
+          // bring its window resources back.
+          if (isDisplayable()) {
+            updateSize();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the text shown on the bar of a task with a known length
+   * @param done int
+   * @param count int
+   * @param elapsed long time in ms spent on the finished steps
+   * @return String
+   */
+  private String buildProgressText(int done, int count, long elapsed) {
+    String text = done + " of " + count;
+
+    if (done == 0 || done == count || elapsed < MIN_ESTIMATE_TIME) {
+      return text;
+    }
+
+    // Assumes that the remaining steps take as long on average as the finished ones.
+    long seconds = elapsed * (count - done) / done / 1000;
+
+    if (seconds < 60) {
+      return text + ", less than a minute left";
+    }
+    return text + ", about " + ( (seconds + 30) / 60) + " min left";
+  }
+
+  /**
    * Sets the progress monitor in the center of its parent given an instance
    * of JFrame or JDialog, otherwise if there isn't any parent, set the
    * dialog in the center of the screen
